Ending a session that several threads share is abrupt. Terminating it takes it away from every joined thread at once, so a worker halfway through fails at its next operation. An application should be able to ask for a session to end once the other threads are done: no new thread gets in meanwhile, the wait is bounded, and if time runs out the session carries on and the application can find out which threads still hold it. A thread that died without leaving must not count as a user, neither here nor when the last thread's leaving ends the session.

The public terminate() goes straight to terminate(false), and that method sets isActive to false and nThreads to 0 whatever the count was. Nothing on that path asks whether other threads are still working. A worker that is joined at that moment finds out at its next call: assureCurrent gets its mapped session, calls assureActive("perform an operation in") on it, and the worker gets an exception for something another thread decided.

The session has what it needs to do better, since it keeps a count of joined threads, and leaveAndMaybeTerminate already ends the session when that count reaches zero. But that only helps when the last user is the one who ends it. A coordinating thread that wants the session gone can either cut everyone off or build its own bookkeeping beside the session's, and neither stops a new thread from joining in between.

While the session is active, nThreads goes up in joinInternal and down only in removeThreadInternal, when a mapping is removed. A thread that ends without leaving does neither, so as long as nobody removes its mapping the count stays too high. A wait built on that number could hang on a thread that no longer exists, and leaveAndMaybeTerminate has the same trouble today.

So I drop nThreads and let the thread table be the only record. Every entry whose value is this session is a user, and an entry, unlike a number, can say which thread it is and whether it is alive. A helper, liveThreads, collects the live threads of the session and removes the dead ones through removeThreadInternal. The field is private, so nobody outside depends on it. The cost is a pass over the table, which holds one entry per joined thread, and that is small beside ending a session.

On top of that comes terminateWhenUnused(long timeoutMillis). It records the calling thread in closers, then loops: take the live threads, leave out those in closers, and terminate if nobody remains. Otherwise it waits on the session's monitor. Joining and leaving use the same monitor, and wait() gives it up, so workers can still leave while the call is blocked. removeThreadInternal calls notifyAll when a mapping goes, and terminate does so once the session is unregistered.

I also consider a flag on terminate itself, or making terminate() wait. The second would change what every existing caller gets, and could block a program that today ends at once. ShowDB joins its session directly and RuntimeTest checks isActive() for false, so terminate() has to keep its immediate meaning. A separate method leaves it alone.

The caller may itself be joined, and it must not wait for itself. That is why closers is a list of threads and not a flag. It also settles the case of two joined threads calling the method at once: with a plain flag each would wait for the other until time ran out, whereas here the second to arrive sees both in closers, finds no one else, and terminates. The first then wakes, sees beingTerminated and returns true.

Take threads A and B joined to one session. Today, if A calls terminate(), the count goes from 2 to 0 and B's next operation fails. With terminateWhenUnused(5000), closers holds A, the live threads are A and B, and the remainder is B, so A waits for the smaller of 5000 and 250 milliseconds. If B leaves after 100, its mapping goes, A is notified, the remainder is empty, and A terminates the session and gets true. If B never leaves, A gets false after about five seconds and the session is still active.

For the dead thread, take A and B joined, B ended without leaving, and A calling leaveAndMaybeTerminate(false). Under the present lines the count goes from 2 to 1, the test nThreads == 0 fails, and the session stays open with no user. Under the new ones A's mapping is removed, liveThreads finds only B, sees that it is not alive, drops it and returns an empty list, so terminate() runs. A thread's death sends no notification to the session, which is why the wait is cut into slices of 250 milliseconds instead of running to the full timeout.

While closers is not empty, a thread that has not joined is refused by joinInternal with a NoSessionException, the type this class uses for the other cases where no session can be had. A thread already joined may call join() again, since that path returns before the new check. The check stands before sv.join() and table.put, so a refused thread leaves nothing behind. On timeout or interruption the finally block takes the caller out of closers, and joining works again once no other thread is waiting.

The global session needs separate thought, because threads join it implicitly. lookupGlobal calls global.join(), which would now throw while the session is closing. ObjectManager calls lookupGlobal after getCurrent, probably as a question that may be answered with null, so I make it return null for a thread that is not let in. A thread already joined still gets the session. assureCurrent would then say that the thread has no session, which is true but unhelpful, so it names the closing session first. If the state changes between the two looks, the general message still applies.

Some smaller decisions. A negative timeout is an IllegalArgumentException, as with wait(long). Zero means a single check without waiting, not forever, because an unbounded wait should not be what a careless zero gives. The remaining time comes from the elapsed nanoTime, so Long.MAX_VALUE does not overflow a deadline. The loop tests beingTerminated rather than isActive, so a call made from inside a running termination returns at once instead of giving up the monitor halfway through it.

When the wait fails, the application wants to know whom to blame, so joinedThreads() returns the live threads as an Enumeration, in the manner of activeSessions(). It is a snapshot, and it is empty for a terminated session, even though live threads may still be mapped there. I leave those mappings in place on purpose: they are what lets a thread hear that its session was terminated. One point to check is that sv.leave() may run on behalf of a dead thread more often now, since it runs in removeThreadInternal before the mapping is tested.

A test should pin down these cases: a joined worker delays the return until it leaves, and the result is true with isActive() false; a worker that stays gives false, an active session, its thread in joinedThreads(), and joining that works again; a new thread is refused during the wait, for a plain and for a global session; a worker that dies without leaving holds up neither the wait nor leaveAndMaybeTerminate; two joined threads calling at once both get true well before the timeout; and an interrupt leaves the session usable.

@@ -28,6 +28,13 @@
  * <p>
  * and obtained with {@link com.zenvenix.Session#getGlobal()}, which returns null
  * once the global session has been terminated.
+ * <p>
+ * A session ends at once for all of its threads with
+ * {@link com.zenvenix.Session#terminate()}. When several threads share a
+ * session, {@link com.zenvenix.Session#terminateWhenUnused(long)} ends it
+ * only after the other threads have left it, and
+ * {@link com.zenvenix.Session#joinedThreads()} tells which threads are
+ * still using it.
  */
 public abstract class Session {
 	private String name; /**
@@ -56,13 +63,18 @@
 	                             * createGlobal.
 	                             */
 
-	private int nThreads = 0; /**
-	                           * The number of threads that this session knows
-	                           * are using it. A count of the threads using a
-	                           * session is kept so that the session may be
-	                           * automatically terminated when it is no longer
-	                           * used.
-	                           */
+	private final Vector closers = new Vector(); /**
+		* The threads that are waiting in terminateWhenUnused for the
+		* other threads to leave this session. While it is not empty no
+		* further thread may join. It is only changed while holding the
+		* monitor of this session.
+		*/
+
+	private static final long DEAD_THREAD_CHECK_MILLIS = 250; /**
+		* The longest time that terminateWhenUnused waits before it looks
+		* at the joined threads again. A thread that dies without leaving
+		* its session notifies nobody, so it has to be looked for.
+		*/
 
 	private static ObjectManager globalSession = null; /**
 	                                              * The global session
@@ -140,7 +152,8 @@
 	 * Terminate this session and clean up all of the in-JVM state
 	 * associated with it. No new threads may join this session, and all
 	 * threads associated with this session will automatically disassociate
-	 * with it.
+	 * with it. This does not wait for threads that are still working in the
+	 * session; use {@link #terminateWhenUnused(long)} for that.
 	 */
 	public void terminate() {
 		// A non-fatal termination makes later assureActive messages end with "." instead of the
@@ -149,8 +162,75 @@
 	}
 
 	/**
+	 * Terminate this session once no other thread uses it.
+	 * <p>
+	 * The call waits until every other thread that joined this session has
+	 * left it or has died, and then terminates the session as
+	 * {@link #terminate()} does, including its treatment of a transaction
+	 * that is still open. The calling thread may itself be joined to this
+	 * session; it does not wait for itself, nor for other threads that are
+	 * waiting in this method.
+	 * <p>
+	 * During the wait the session remains active for the threads that have
+	 * already joined it, but an attempt by any other thread to join it fails
+	 * with a NoSessionException. If the wait ends without the session being
+	 * terminated, because of the timeout or an interrupt, threads may join
+	 * again as soon as no other thread is waiting in this method.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds. With
+	 * zero the session is terminated only if it is unused right now.
+	 * @return <code>true</code> if the session has been terminated, by this
+	 * call or by another thread, <code>false</code> if it was still in use
+	 * when the time ran out.
+	 * @throws InterruptedException if the calling thread is interrupted
+	 * while waiting.
+	 */
+	public synchronized boolean terminateWhenUnused(long timeoutMillis)
+	    throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+			    "Attempt to terminate session " + name
+			    + " with a negative timeout: " + timeoutMillis);
+		}
+
+		final Thread currentThread = Thread.currentThread();
+		final long start = System.nanoTime();
+
+		// From here on no further thread may join.
+		closers.addElement(currentThread);
+		try {
+			// The flag is tested rather than isActive, so that a call made from within a running
+			// termination returns instead of giving up the monitor in the middle of it.
+			while (!beingTerminated) {
+				// Threads that are waiting here themselves do not count as users, otherwise two
+				// joined threads calling this method would wait for each other.
+				final Vector others = liveThreads();
+				others.removeAll(closers);
+				if (others.isEmpty()) {
+					terminate();
+					break;
+				}
+
+				// Working with the elapsed time keeps very large timeouts from overflowing.
+				final long elapsed = (System.nanoTime() - start) / 1000000;
+				final long remaining = timeoutMillis - elapsed;
+				if (remaining <= 0) {
+					return false;
+				}
+
+				// Waiting releases the monitor of this session, so other threads can leave it.
+				wait(Math.min(remaining, DEAD_THREAD_CHECK_MILLIS));
+			}
+			return true;
+		} finally {
+			closers.removeElement(currentThread);
+		}
+	}
+
+	/**
 	 * Join this session in the calling thread. A thread may only be connected
-	 * to one session at a time.
+	 * to one session at a time. A thread that has not joined yet is refused
+	 * while another thread waits in {@link #terminateWhenUnused(long)}.
 	 */
 	public void join() {
 		joinInternal();
@@ -216,6 +296,20 @@
 			// creations or terminations do not change.
 			return ((Vector) activeSessions.clone()).elements();
 		}
+	}
+
+	/**
+	 * Return an enumeration containing the threads that have joined this
+	 * session and have not left it. Threads that died without leaving are not
+	 * included. The enumeration is a snapshot that later joins and leaves do
+	 * not change, and it is empty when this session has been terminated.
+	 */
+	public synchronized Enumeration joinedThreads() {
+		// Live threads may still be mapped to a terminated session, but they no longer use it.
+		if (!isActive) {
+			return new Vector().elements();
+		}
+		return liveThreads().elements();
 	}
 
 	public abstract Segment segmentOfpreFlushContentsObject();
@@ -449,10 +543,8 @@
 			// Mark this session as no longer being active.
 			isActive = false;
 			this.isTerminatedFatal = terminatedFatal;
-			// Zeroing the count here keeps later removeThreadInternal calls, which skip the
-			// decrement once inactive, from driving it negative. Thread mappings to this session
-			// are left in the table.
-			nThreads = 0;
+			// Thread mappings to this session are left in the table, so that a thread which is
+			// still mapped here is told that its session was terminated.
 			// Remove the this as active session.
 			activeSessions.removeElement(this);
 			// Clear the global flag for this session.
@@ -461,6 +553,10 @@
 				globalSession = null;
 			}
 		}
+
+		// Wake the threads in terminateWhenUnused. They continue once this thread releases the
+		// monitor of this session, which is after the clean up below.
+		notifyAll();
 
 		// Do final clean up.
 		terminateInternal();
@@ -506,13 +602,13 @@
 
 	/**
 	 * Leave this session in the calling thread and terminate it when
-	 * requested or when no threads use it any more.
+	 * requested or when no live threads use it any more.
 	 */
 	protected synchronized void leaveAndMaybeTerminate(boolean terminating) {
-		// The thread is removed before the count is tested, so the last thread to leave terminates
-		// the session. For example, a count of 1 drops to 0 and terminate runs.
+		// The thread is removed before the remaining threads are examined, so the last thread to
+		// leave terminates the session. Threads that died without leaving do not keep it open.
 		removeThreadInternal(Thread.currentThread());
-		if (terminating || nThreads == 0) {
+		if (terminating || liveThreads().isEmpty()) {
 			terminate();
 		}
 	}
@@ -533,6 +629,13 @@
 			// Attempt to switch to a global session if one exists.
 			current = lookupGlobal();
 			if (current == null) {
+				// Say so when there is a global session that merely accepts no further threads.
+				final Session global = getGlobal();
+				if (global != null && !global.admits(Thread.currentThread())) {
+					throw new NoSessionException(
+					    "Attempt to perform an operation from a thread (" + Thread.currentThread() + ") that has not joined the global session "
+					    + global.getName() + ", which is waiting for its threads to leave.");
+				}
 				throw new NoSessionException(
 				    "Attempt to perform an operation from a thread (" + Thread.currentThread() + ") that is not associated with a session.");
 			}
@@ -542,7 +645,9 @@
 
 	/**
 	 * Get the global session if one exists, and if so join it in the
-	 * calling thread.
+	 * calling thread. Returns null when there is no global session, or when
+	 * it is waiting for its threads to leave and the calling thread is not
+	 * one of them.
 	 */
 	public static ObjectManager lookupGlobal() {
 		// Find any global session without synchronizing on it in order to prevent deadlocks.  Then safely join
@@ -556,7 +661,9 @@
 					// The global session may have been terminated or replaced between getGlobal
 					// and acquiring the locks, so it is joined only if it is still the current
 					// global session.
-					if (global == getGlobal()) {
+					// A thread that the session would refuse gets null, as if there were none.
+					if (global == getGlobal()
+					    && global.admits(Thread.currentThread())) {
 						global.join();
 						return globalSession;
 					}
@@ -622,13 +729,17 @@
 			return false;
 		}
 		if (current == null) {
+			// Refuse new threads while terminateWhenUnused waits for the present ones to leave.
+			if (!admits(thisThread)) {
+				throw new NoSessionException("Attempt to join session "
+				    + name + ", which is waiting for its threads to leave.");
+			}
+
 			// Join this session.
 			((ObjectManager)this).sv.join();
 
+			// The mapping is the only record that this thread uses the session.
 			table.put(thisThread, this);
-			// Each new join adds one; removeThreadInternal takes one off while the session is
-			// active.
-			nThreads++;
 			return true;
 		}
 		// The thread is already associated with another session.
@@ -649,13 +760,51 @@
 			// kept.
 			if (table.get(thread) == this) {
 				table.remove(thread);
-				// Only account for this thread if the session is still open. If the session was terminated, then
-				// nThreads was already zeroed.
-				if (isActive) {
-					nThreads--;
+				// Let the threads in terminateWhenUnused check whether this was the last user.
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Return true if the given thread has joined this session or would be
+	 * allowed to. Only threads that have already joined are admitted while
+	 * some thread waits in terminateWhenUnused.
+	 */
+	private boolean admits(Thread thread) {
+		return closers.isEmpty() || table.get(thread) == this;
+	}
+
+	/**
+	 * Return the live threads that are mapped to this session, and forget the
+	 * mappings of those that died without leaving it. The result is a new
+	 * Vector that the caller may change.
+	 */
+	private synchronized Vector liveThreads() {
+		final Vector live = new Vector();
+		final Vector dead = new Vector();
+		synchronized (table) {
+			final Enumeration threads = table.keys();
+			while (threads.hasMoreElements()) {
+				final Thread thread = (Thread)threads.nextElement();
+				if (table.get(thread) != this) {
+					// This thread uses another session.
+					continue;
 				}
-			}
-		}
+				if (thread.isAlive() || thread == Thread.currentThread()) {
+					live.addElement(thread);
+				} else {
+					dead.addElement(thread);
+				}
+			}
+		}
+
+		// The dead threads are removed only now, because the table must not change while it is
+		// being enumerated.
+		for (int i = 0; i < dead.size(); i++) {
+			removeThreadInternal((Thread)dead.elementAt(i));
+		}
+		return live;
 	}
 
 	protected abstract void abortTransactionInTerminate();
